Several steps of the phone-user walk-through in this test wait for or check state that may already be there before the step runs. After enabling m03 it waits for 已启用 anywhere in the table and then reads the server, which can race. After deleting m04 it checks only the server, not the table. The permission toast and the empty query are not checked against what came before them. Each step should wait for and assert the change it actually causes, so the test cannot pass vacuously or fail on timing.

The test opens the phone-user screen, pages forward and back, enables one row, deletes another, then runs two keyword queries. Most waits go through `await` with a condition on screen text or on `OfficeServer.mobileUsers`. Several of those conditions can already be true before the action they follow, so they do not prove that the action had any effect.

The clearest case is enabling m03. After `act(users, "m03", 0)` the test waits for `texts(table).contains("已启用")`. That checks the whole table for the word, not m03's row. If any other row on page 1 is already enabled, the wait ends at once. The next line, `assertEquals("1", OfficeServer.mobileUsers.get("m03").get("status"))`, can then run before the request reaches the stub server, so it can fail on timing. The same wait can also pass even if m03 never changes on screen. Suppose page 1 shows m01 as 已启用 and m03 as 已禁用. Today the wait ends immediately and the status read may still see the old value. With the stronger checks, the test first waits until the server holds "1" for m03, then waits until m03's own row shows 已启用. The existing `assertEquals` stays in place.

To look at one row, I add a small private helper. It finds the cell with `StaffListActivityTest.withText` and runs `texts` over that cell's parent, which is probably the row view, then asks whether the result contains a given text. I return a boolean rather than what `texts` gives back, because the file uses that result only through `contains`. I cast `getParent()` to `View` so it fits `texts`, which already takes a `View`. I could have counted how often 已启用 appears before and after. That would depend on what type `texts` returns, and it still would not say which row changed.

The delete step waits only for the server map to lose m04. The stub server drops the record before the screen reloads, so the table may still be refreshing when the test moves on to the status option, the keyword and the query. A late reload could then overwrite the query result. Nine records minus one leaves eight, so I also wait for `text4` to read 共 8 条 and then assert that m04 is gone from the table.

`act` has a quieter gap. After `clickOnItem` it reads `ShadowAlertDialog.getLatestAlertDialog()` again to get the confirmation. If the item click opened nothing, that "latest" dialog is still the action list. The test would then press the list's positive button, which probably does not exist, and fail with a confusing error, or it would confirm the wrong dialog. I keep a reference to the action list and assert with `assertNotSame` that the confirmation is a different dialog. That needs a new static import, and `assertSame` comes in for the next step.

After the zhangsan query the test clicks m12 and reads `ShadowToast.getTextOfLatestToast()`. It does not show that this click raised the toast, nor that the click did not also open the action list. I record `ShadowToast.shownToastCount()` and the latest dialog before the click. Afterwards I assert exactly one more toast and the same latest dialog, so a row the user may not touch must give only the toast. Two rows at eight per page fit on one page, so I also check that `text2` reads 共 1 页, in the same format as the earlier 共 2 页.

The empty query checks both labels but not the table. If the screen reset the counts and kept the zhangsan rows, the test would still pass. I assert that m12 and 已禁用, both shown by the previous query, are gone. I also widen the comment above those checks so it speaks of the rows as well as the labels.

Edge cases: `mobileUsers.get("m03")` is read inside the new wait. m03 is never deleted, and the existing assertion already reads it the same way, so no null arises. The row helper depends on the name cell's parent holding the status cell. That is probably how the table is built, given that the whole table's texts include both, but it still has to be checked against the row layout.

No existing check is removed or loosened. The table-wide 已启用 wait becomes a row-level wait, and every other assertion stays as written. Every step now has to show the change it caused.

@@ -22,6 +22,8 @@
 import static com.obrevel.ces.app.view.staff.StaffListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,21 @@
 	/** Picks an action of a row's list, then answers 是 in the confirmation. */
 	private static void act(final PhoneUserActivity a, String cell, int action) throws Exception {
 		StaffListActivityTest.withText(a.findViewById(R.id.alarm_recoder_mian), cell).performClick();
+		final AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
 		// Items are picked by position. In this test, 0 enables a row and 1 deletes it, going by
 		// what the checks after each call expect.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+		shadowOf(actions).clickOnItem(action);
 		// Read again after the item click so the positive button comes from the confirmation that
-		// click opened, not from the action list.
+		// click opened, not from the action list. If the click opened nothing, the latest dialog is
+		// still the action list, so the two must differ.
 		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(actions, confirm);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Whether the row holding the given cell, taken as the cell's parent, shows the given text. */
+	private static boolean rowShows(View table, String cell, String text) {
+		return texts((View) StaffListActivityTest.withText(table, cell).getParent()).contains(text);
 	}
 
 	@Test
@@ -62,10 +72,17 @@
 		// Waiting for row …003 makes sure page 1 is back before act looks up cell m03.
 		await(users, () -> texts(table).contains("460001000000003"));
 		act(users, "m03", 0);
-		await(users, () -> texts(table).contains("已启用"));
+		// 已启用 may already stand on other rows of this page, so wait for the server and then for
+		// m03's own row rather than for the word anywhere in the table.
+		await(users, () -> "1".equals(OfficeServer.mobileUsers.get("m03").get("status")));
+		await(users, () -> rowShows(table, "m03", "已启用"));
 		assertEquals("1", OfficeServer.mobileUsers.get("m03").get("status"));
 		act(users, "m04", 1);
 		await(users, () -> !OfficeServer.mobileUsers.containsKey("m04"));
+		// The server drops the record before the table reloads; wait for the table too so the query
+		// below does not race a late reload.
+		await(users, () -> "共 8 条".equals(label(users, R.id.text4)));
+		assertFalse(texts(table).contains("m04"));
 
 		users.findViewById(R.id.status_layout_0).performClick();
 		type(users, R.id.key_word, "zhangsan");
@@ -74,14 +91,23 @@
 		// them disabled.
 		users.findViewById(R.id.query).performClick();
 		await(users, () -> "共 2 条".equals(label(users, R.id.text4)));
+		assertEquals("共 1 页", label(users, R.id.text2));
 		assertTrue(texts(table).contains("已禁用"));
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		final int toasts = ShadowToast.shownToastCount();
 		StaffListActivityTest.withText(table, "m12").performClick();
+		// The toast must come from this click, and a row the user may not touch opens no action list.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您没有权限操作这条记录!", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		type(users, R.id.key_word, "nobody");
 		users.findViewById(R.id.query).performClick();
-		// A query with no match sets both labels to zero rather than keeping the previous counts.
+		// A query with no match sets both labels to zero and empties the table rather than keeping
+		// the previous counts and rows.
 		await(users, () -> "共 0 条".equals(label(users, R.id.text4)));
 		assertEquals("当前显示第 0 条", label(users, R.id.text3));
+		assertFalse(texts(table).contains("m12"));
+		assertFalse(texts(table).contains("已禁用"));
 	}
 }
